Every id on a demand-car record (cdcm_id, ci_id, cd_id, cb_id, cs_id, cy_id, cm_id) is stored as a primitive int. An id that the server leaves out, or sends as null, comes back as 0, and a caller cannot tell that from a genuine 0. Code that gathers these ids, for example into a comma-separated list of cb_id values, cannot skip the missing ones. The getters should keep returning the same numbers they return today. Callers also need a way to ask whether each id was actually present in the response.

The record class holds seven ids and two counts, all declared as primitive int. The class comment already admits the weakness: a field that was never set reads 0, which cannot be told apart from a real 0. Gson fills these fields reflectively, not through the setters. When a key is missing from the JSON, the field keeps its Java default. When the key is present with a JSON null, Gson skips assigning a null to a primitive field, and the field again keeps its default. Either way the id reads 0.

That matters for the ids. The program parses the response with Gson, walks jdata and builds a CB_ID string by appending getCb_id() plus a comma for every record. A record without a cb_id contributes "0," to that string, as though 0 were a real id. The caller has no way to avoid this, because the bean has already lost the information before anyone reads it.

The cause is the field type, so that is what I fix. If the seven id fields become Integer, Gson leaves a missing key as null and stores a JSON null as null. Absence then survives deserialization. I keep every getter returning int and have it map null to 0. Existing callers, including the one that concatenates getCb_id() into CB_ID, then compile and get exactly the values they get today. Next to each getter I add a has method (hasCdcm_id, hasCi_id and so on) that reports whether the id was present. Callers must call these methods by name, so the names follow the existing getter spelling.

I rejected two other routes. The first is to return Integer from the getters. That would print "null," in the concatenation, and any caller that assigns a getter result to an int would throw on unboxing. The second is to read a missing id as -1. That changes the value every current caller sees, and it clashes with the documented fact that the setters accept negatives. Setter flags would not help either, because Gson never calls the setters. The setters stay as they are and take an int, which autoboxes into the Integer field, so a value set by hand counts as present.

I leave companynum and shopnum as primitive ints. They are counts, a 0 count is a natural reading for a missing value, and nothing in the program needs to know whether one was sent. The class comment has to change, because it says every numeric field is a primitive int. The new comment says the ids are boxed, that the getters still return 0, that the has methods tell a missing id from a real 0, and that the counts still read 0 when unset. The file's header comment speaks of "a set of int ids", so I reword that line too.

Two examples. First take the record {"cdcm_name":"A","cb_id":0}. Today getCb_id() returns 0. Afterwards it still returns 0 and hasCb_id() returns true. Now take {"cdcm_name":"A"}, or {"cdcm_name":"A","cb_id":null}. Today getCb_id() returns 0 with no way to notice the gap. Afterwards getCb_id() still returns 0, but hasCb_id() returns false. In both cases the CB_ID string the caller builds is unchanged, "0,". A caller can now choose to skip a record where hasCb_id() is false.

One difference shows up only if the bean is ever written back out with Gson. A null id would be omitted under Gson's default settings, where today it is written as 0. As far as I can tell this bean is only read from responses, but that still has to be checked before relying on it. In-memory use, such as passing records through the Serializable interface, sees the same getter values as before.

A test should parse three JSON records: one with cb_id set to a non-zero value, one with cb_id 0 and one without cb_id. It should check that getCb_id() returns the value, 0 and 0, and that hasCb_id() returns true, true and false. A fourth record with "cb_id":null should behave like the missing one. A record built only through setters should report true from each has method whose setter was called. The test should also pin down that companynum and shopnum still read 0 when absent.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat result: an outer object with a flag, a count and a list of JdataBean records, each
- * carrying a cdcm_name plus a set of int ids and counts. Unlike the tracking beans, jdata here is
+ * carrying a cdcm_name plus a set of optional ids and int counts. Unlike the tracking beans, jdata here is
  * itself the list, so no intermediate object sits between the outer object and the records.
  */
 package com.xiao.administrator.hryadministration.bean;
@@ -72,19 +72,20 @@
     }
 
     /**
-     * Every numeric field is a primitive int, so a field that was never set reads 0, which cannot
-     * be told apart from a real 0.
+     * The ids are kept boxed so that one missing from the JSON stays null. Their getters still
+     * return 0 for a missing id, and the matching has method tells a missing id from a real 0.
+     * companynum and shopnum remain primitive ints, so an unset count still reads 0.
      */
     public static class JdataBean implements Serializable {
 
         private String cdcm_name;
-        private int cdcm_id;
-        private int ci_id;
-        private int cd_id;
-        private int cb_id;
-        private int cs_id;
-        private int cy_id;
-        private int cm_id;
+        private Integer cdcm_id;
+        private Integer ci_id;
+        private Integer cd_id;
+        private Integer cb_id;
+        private Integer cs_id;
+        private Integer cy_id;
+        private Integer cm_id;
         /**
          * companynum and shopnum are plain stored values; nothing here computes them from the ids
          * or from other records.
@@ -101,7 +102,11 @@
         }
 
         public int getCdcm_id() {
-            return cdcm_id;
+            return cdcm_id == null ? 0 : cdcm_id;
+        }
+
+        public boolean hasCdcm_id() {
+            return cdcm_id != null;
         }
 
         public void setCdcm_id(int cdcm_id) {
@@ -109,7 +114,11 @@
         }
 
         public int getCi_id() {
-            return ci_id;
+            return ci_id == null ? 0 : ci_id;
+        }
+
+        public boolean hasCi_id() {
+            return ci_id != null;
         }
 
         public void setCi_id(int ci_id) {
@@ -117,7 +126,11 @@
         }
 
         public int getCd_id() {
-            return cd_id;
+            return cd_id == null ? 0 : cd_id;
+        }
+
+        public boolean hasCd_id() {
+            return cd_id != null;
         }
 
         public void setCd_id(int cd_id) {
@@ -125,7 +138,11 @@
         }
 
         public int getCb_id() {
-            return cb_id;
+            return cb_id == null ? 0 : cb_id;
+        }
+
+        public boolean hasCb_id() {
+            return cb_id != null;
         }
 
         public void setCb_id(int cb_id) {
@@ -133,7 +150,11 @@
         }
 
         public int getCs_id() {
-            return cs_id;
+            return cs_id == null ? 0 : cs_id;
+        }
+
+        public boolean hasCs_id() {
+            return cs_id != null;
         }
 
         public void setCs_id(int cs_id) {
@@ -141,7 +162,11 @@
         }
 
         public int getCy_id() {
-            return cy_id;
+            return cy_id == null ? 0 : cy_id;
+        }
+
+        public boolean hasCy_id() {
+            return cy_id != null;
         }
 
         public void setCy_id(int cy_id) {
@@ -149,7 +174,11 @@
         }
 
         public int getCm_id() {
-            return cm_id;
+            return cm_id == null ? 0 : cm_id;
+        }
+
+        public boolean hasCm_id() {
+            return cm_id != null;
         }
 
         public void setCm_id(int cm_id) {
